The no-operation prompt ignores the player once it is open. If they start playing again without pressing the continue button, it stays up, runs out and exits the game anyway. It also outlives the game clock, so it can still trigger an auto-exit after the clock has been stopped. And if the idle count is set past its limit, the prompt never appears.

The prompt should close when play resumes, with the game notified just as for the continue button. It should close silently when the clock stops, and appear once whenever the count is at or past the limit.

When the stored app config is neither "0" nor "1", the no-operation check runs on each tick and does one thing: it compares mGameNoOpsTime with mIGameNoOperateTime and returns unless they are equal. When they match, it builds a dialog with a countdown value of 30, one continue button and a time-out listener. From then on the tick has nothing more to do with that dialog. Only the button or the time-out decides how it ends.

That is the cause of the first problem. GameActivity calls setmGameNoOpsTime(0), presumably whenever the player does something, and that call only sets the counter. Take a threshold of 120 with the prompt opening at count 120. A few ticks later the player moves and the counter goes to 0, so the next tick makes it 1. Under the present check 1 is not 120, so the method returns and the dialog keeps counting. When it runs out, gameTImeNoOpsAutoExitCallback fires and the second dialog opens, although the player is active.

With the new check the same tick sees 1 below 120, finds an open prompt and ends it. The dialog is dismissed and gameTimeNoOpsKeepCallback runs, which is what the continue button already triggers. I want both routes to share that callback, because they mean the same thing to the game: the player is still here. Dismissing without a word would leave whatever the game does on "keep" undone for the more natural of the two routes.

The obvious alternative is to dismiss straight from setmGameNoOpsTime. I decide against it because the counter is an AtomicInteger, which suggests the setter may be reached from a thread other than the one that shows dialogs. Touching a view there would be unsafe. The tick already shows the dialog, so it is the right place to close it too. The cost is that the prompt can linger for up to one tick after the player returns, which is acceptable.

That delay opens a small race: the countdown can run out after the counter is reset but before the next tick notices. So the time-out handler looks at the counter as well. If it is below the threshold, the handler takes the keep route instead of the exit route. Without this check, a player who returns at the last moment would still be thrown out.

The second problem is the stop path. At present actStopGameTimer cancels the timer and clears the field, but an open prompt is left alone and its time-out listener can still fire. The manager is a shared instance, so such a late time-out would reach whichever callbacks are set at that moment. Stopping now closes the prompt and calls nothing, since a stopped clock says nothing about whether the player is idle.

Closing on stop must not swallow a legitimate auto-exit, though. The auto-exit callback may well stop the clock itself, and the second dialog has to open afterwards as it does today. For that reason the time-out route marks the prompt as ended and clears the manager's reference before it calls out. A stop made inside the callback then finds no prompt to close, and actGameHJAutoExitDialog still runs next.

The third problem is the equality test. If the counter is set to 200 with a threshold of 120, the next tick makes it 201, which never equals 120, so no prompt appears until a reset. The present comment on the setter says as much. Moving to "at or above" fixes this, but it would also open a new dialog on every later tick, so the check needs to remember that it has already prompted.

That is the role of mNoOpsPrompted. It is set when a prompt opens and cleared when the counter is seen below the threshold, when the player stays, and when a new run starts. After an auto-exit time-out it stays set while the counter keeps rising, so there is still only one prompt per idle stretch. With 120 and no operation at all, the prompt opens at 120 and ticks 121, 122 and onward do nothing, which matches today.

I put one showing of the dialog into a small inner class instead of adding more flags to the manager. Each prompt carries its own isEnded flag, and both listeners check it first. If a click arrives while the dialog is on its way out, or a countdown fires after dismissal, the listener belongs to an ended prompt and does nothing. A single flag on the manager could not tell an old dialog from the next one. This also guarantees that a tap which both resets the counter and presses the button produces only one keep callback.

The dismissal goes through isShowing, a method this file already relies on for the other dialog, so a prompt that has left the screen by some other route is not dismissed twice. The time-out exit does not dismiss at all. The present code does not either, so the view probably closes itself when it runs out, and I leave that arrangement as it is.

There is also an ordering detail inside the tick. The report callback runs before the no-operation check, and it could stop the clock. A prompt opened after that would belong to a stopped run, and nothing would tick to close it. The tick therefore skips the check when mRXTimerUtils has become null. The field is assigned before the interval begins, so a normal first tick is unaffected.

One limit remains. With a threshold of a single tick, a reset to 0 is already back at 1 when the check runs, so the tick cannot see the return; only the button, the time-out or a stop ends the prompt in that case. I don't think such a setting is sensible for a no-operation wait. It also still has to be checked that actStopGameTimer is always called on the main thread, because it can now dismiss a view.

Tests should pin down each ending. A reset during the prompt gives one keep callback and no auto-exit. A time-out with a reset counter does the same, while one with a high counter gives the auto-exit callback followed by the second dialog, even if that callback stops the clock. Stopping with a prompt open gives no callback at all. Starting again after a stop prompts afresh at the threshold, and setting the counter past the threshold gives exactly one prompt. The continue button should still reset the counter to 0 and report keep. The comments describing the exact match also need correcting, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * interval, and on each tick MyGameTimerNext.doNext adds one to the run time. When the stored app
  * config is "0" or "1", a tick only checks the run time against a stored limit, then shows an
  * ended dialog and stops the timer. Otherwise a tick adds to the no-operation count, reports every
- * 60 ticks, and shows a no-operation dialog when the count reaches its threshold.
- * setmGameNoOpsTime and the continue button reset that count, and actStopGameTimer must run before
+ * 60 ticks, and shows a no-operation dialog once the count is at or above its threshold.
+ * setmGameNoOpsTime and the continue button reset that count; either one also ends an open
+ * no-operation dialog. actStopGameTimer closes that dialog without a callback and must run before
  * a new start takes effect.
  */
 package com.lorranex.cloudgame.game.manager;
@@ -55,7 +56,14 @@
     private String strGameExit = "";
 
     private AlertDialogView mDanGameExitDialog;
-    private AlertDialogView mGameTimeNoOpsDialog;
+    /**
+     * The open no-operation prompt, or null when none is waiting for an answer.
+     */
+    private NoOpsPrompt mNoOpsPrompt;
+    /**
+     * True once the current stretch without operation has had its prompt.
+     */
+    private boolean mNoOpsPrompted = false;
 
     public void actStartGameTimer(Context mActContext, String strGameId, GameDanTimeOutInter gameDanTimeCallback, GameTimeNoOpsInter gameTimeNoOpsCallback) {
         // 防止重复运行
@@ -88,6 +96,7 @@
         this.gameTimeNoOpsCallback = gameTimeNoOpsCallback;
         // Both counters restart from zero so a new run does not inherit the previous run's times.
         mGameRunTime = 0;
+        mNoOpsPrompted = false;
         mGameNoOpsTime.set(0);
 
         mRXTimerUtils = new RxTimerUtils();
@@ -101,6 +110,11 @@
         }
         // Clearing the field is what lets actStartGameTimer run again.
         mRXTimerUtils = null;
+
+        // A prompt belongs to the run that opened it, so it must not time out after the stop.
+        if (mNoOpsPrompt != null) {
+            mNoOpsPrompt.close();
+        }
     }
 
     public int getGameTime() {
@@ -109,9 +123,10 @@
     }
 
     public void setmGameNoOpsTime(int iNoOpsTime) {
-        // Setting 0 restarts the wait toward the no-operation threshold; because the check needs
-        // an exact match, a value already above the threshold keeps the dialog away until the next
-        // reset.
+        // Setting 0 restarts the wait toward the no-operation threshold, and the next check closes
+        // a prompt that is still open. A value at or above the threshold brings the prompt up at
+        // the next check, unless this stretch has already had one. Only the count is touched here;
+        // the dialog is left to the tick.
         mGameNoOpsTime.set(iNoOpsTime);
     }
 
@@ -140,46 +155,97 @@
                 }
 
                 // 无操作
-                actCheckGameHeiJiTime(mActContext);
+                // The report callback may have stopped the clock within this very tick.
+                if (mRXTimerUtils != null) {
+                    actCheckGameHeiJiTime(mActContext);
+                }
             }
         }
     }
 
     /*** 无操作操作 ***/
     private void actCheckGameHeiJiTime(Context mActContext) {
-        // The check uses equality, so the dialog appears once as the count passes the threshold,
-        // and the count keeps rising past it until something resets it; with a threshold of 120,
-        // only the 120th tick after a reset shows the dialog.
-        if (mGameNoOpsTime.get() != mIGameNoOperateTime) {
-            return;
-        }
-
-        (mGameTimeNoOpsDialog = new AlertDialogView(ComBaseUtils.getString(R.string.game_timer_no_operation), mActContext.getString(R.string.game_timer_second_auto_exit, strGameExit), 30, null,
-                new String[]{ComBaseUtils.getString(R.string.game_timer_continue_game)}, null, mActContext, AlertDialogView.Style.AlertTime, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 0) {
-                    mGameTimeNoOpsDialog.dismiss();
-                    mGameNoOpsTime.set(0);
-
+        if (mGameNoOpsTime.get() < mIGameNoOperateTime) {
+            // The count was reset, so the player is back: end an open prompt and allow a new one.
+            mNoOpsPrompted = false;
+            if (mNoOpsPrompt != null) {
+                mNoOpsPrompt.keepPlaying();
+            }
+            return;
+        }
+
+        // The count keeps rising past the threshold, but each stretch gets only one prompt.
+        if (mNoOpsPrompted) {
+            return;
+        }
+        mNoOpsPrompted = true;
+        mNoOpsPrompt = new NoOpsPrompt(mActContext);
+        mNoOpsPrompt.mDialog.show();
+    }
+
+    /**
+     * One showing of the no-operation dialog. It ends once, by the continue button, by new
+     * operation, by time-out or by a stop; its listeners do nothing after that.
+     */
+    private class NoOpsPrompt {
+        private final AlertDialogView mDialog;
+        private boolean isEnded = false;
+
+        NoOpsPrompt(final Context mPromptContext) {
+            mDialog = new AlertDialogView(ComBaseUtils.getString(R.string.game_timer_no_operation), mPromptContext.getString(R.string.game_timer_second_auto_exit, strGameExit), 30, null,
+                    new String[]{ComBaseUtils.getString(R.string.game_timer_continue_game)}, null, mPromptContext, AlertDialogView.Style.AlertTime, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0 && !isEnded) {
+                        mGameNoOpsTime.set(0);
+                        keepPlaying();
+                    }
+                }
+            });
+            mDialog.setOnTimeOutListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object object) {
+                    if (isEnded) {
+                        return;
+                    }
+                    // The player may have come back after the last tick.
+                    if (mGameNoOpsTime.get() < mIGameNoOperateTime) {
+                        keepPlaying();
+                        return;
+                    }
+
+                    // Ended before the callback, so a stop made there finds no open prompt. The
+                    // second dialog opens next; its single button calls the finish callback.
+                    end();
                     if (gameTimeNoOpsCallback != null) {
-                        gameTimeNoOpsCallback.gameTimeNoOpsKeepCallback();
-                    }
-                }
-            }
-        })).setOnTimeOutListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object object) {
-                // On time-out the auto-exit callback runs first, then a second dialog opens whose
-                // single button calls the finish callback.
-                if (gameTimeNoOpsCallback != null) {
-                    gameTimeNoOpsCallback.gameTImeNoOpsAutoExitCallback();
-                }
-
-                actGameHJAutoExitDialog(mActContext);
-            }
-        });
-        mGameTimeNoOpsDialog.show();
+                        gameTimeNoOpsCallback.gameTImeNoOpsAutoExitCallback();
+                    }
+
+                    actGameHJAutoExitDialog(mPromptContext);
+                }
+            });
+        }
+
+        private void keepPlaying() {
+            close();
+            mNoOpsPrompted = false;
+
+            if (gameTimeNoOpsCallback != null) {
+                gameTimeNoOpsCallback.gameTimeNoOpsKeepCallback();
+            }
+        }
+
+        private void close() {
+            end();
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private void end() {
+            isEnded = true;
+            mNoOpsPrompt = null;
+        }
     }
 
     /**
